The update prompt cannot be made mandatory. It always shows a cancel button, and the back key or a tap outside can close it. When a release must be installed before the app can keep working, the user can brush the prompt aside and go on with an outdated build. Callers need a way to ask for a forced prompt: the only way out is the confirm button, and the prompt stays up after confirm so it is still there if the user comes back without updating. Existing callers that do not ask for this must behave exactly as they do now.

Today the dialog has three constructors. Only the four-argument one sets the title, content and listener and applies SelectDialogStyle. onCreate inflates the layout, finds the two text views and two buttons on the inflated view, fills in the texts, sets the content view and calls initButtonListener. The cancel button only dismisses. The confirm button dismisses first and then calls listener.checkButton with R.id.btnSelectDialogDetermine.

This is a prompt that asks the user to update, but it has only one mode: optional. There are three ways to get rid of it without confirming. The user can press the cancel button. The back key works because a Dialog is cancelable by default and nothing here turns that off. A touch outside may also work, depending on the theme. Confirm also dismisses before the listener runs. So if the listener opens a store page and the user comes straight back, no prompt is waiting. For a release the server treats as required, all of these are leaks.

What I want is a forced mode that the caller chooses when building the dialog, and can also change later. In forced mode the cancel button is hidden and the dialog is not cancelable. Since Dialog only cancels on an outside touch while it is cancelable, turning cancelable off also blocks the outside tap. Confirm still reports to the listener but leaves the dialog showing. The only way out is then the update itself, or an explicit dismiss() from code, which I deliberately leave working so the host can close the prompt once it knows the update has started.

For the entry point, I add a five-argument constructor that takes a boolean forceUpdate between content and listener. The four-argument constructor delegates to it with false. All the field assignments and the SelectDialogStyle theme then live in one place. A call like new SelectUpdateDialog(activity, "Version 2.0", "Faster orders", heard::add) compiles exactly as before and builds a non-forced dialog. I keep the boolean next to the texts rather than after the listener, so a method reference or lambda can stay the last argument. That reads naturally at call sites.

I also add setForceUpdate and isForceUpdate. The decision may arrive after the dialog is built, for example when a version check returns after construction. setForceUpdate may run before the dialog has ever been shown, when the button fields are still null, or while it is on screen. So the method stores the flag and only touches the cancel button when the field is set. onCreate always applies the stored flag once the views exist, so a flag set early is honoured on first show. A flag set while showing takes effect at once.

One alternative is to call setCancelable(!forceUpdate) and set the cancel button's visibility from the flag every time. I reject that because it changes the non-forced path. A caller that calls setCancelable(false) on an optional dialog before show() would be silently overridden in onCreate. Any visibility the layout gives the cancel button would also be reset. So applyForceUpdate does nothing unless the flag is true. The only code that writes VISIBLE and setCancelable(true) is setForceUpdate, when a dialog that was forced is switched back off. That is the one case where those values are restoring something this class changed itself. setForceUpdate also returns early when the flag does not change, so calling it with the current value has no side effects.

The confirm handler now dismisses only when the dialog is not forced, and then calls the listener as before. The order matters for the comment above it. That comment says the dialog is dismissed before the listener runs, so the listener runs while the dialog is closing. That is now only true in the optional mode, so I reword it to describe both modes. The listener contract does not change: checkButton still receives R.id.btnSelectDialogDetermine and nothing else, so the interface's doc comment stays true. The cancel handler needs no change. In forced mode its button is gone, and otherwise it behaves as it always has.

Two more comments become false and need mending. The class header says the dialog shows cancel and confirm buttons. It should also say that a forced mode hides cancel and keeps the dialog open after confirm. The constructor's Javadoc says only that constructor sets title, content and listener. Now two constructors do, so I move the statement to cover both and say the four-argument form builds an optional prompt.

A worked example. With the four-argument call above, forceUpdate is false. On show, applyForceUpdate returns at once, the cancel button stays as the layout made it, and back still cancels. Confirm dismisses and then the listener receives R.id.btnSelectDialogDetermine. That is the same result heard sees now. With the five-argument call and true, onCreate hides the cancel button and calls setCancelable(false). Back and outside taps do nothing. Confirm leaves isShowing() true and the listener still receives the id once per tap.

Edge cases. Pressing confirm repeatedly in forced mode calls the listener each time. That is what I want: a user who comes back without updating can try again. The one- and two-argument constructors leave the flag false, as a boolean field defaults to false, so they behave as before, including their existing lack of a listener. Calling setForceUpdate(true) before the first show calls setCancelable(false) straight away. That is safe on a Dialog that has not been created yet, and onCreate repeats it harmlessly. Calling setForceUpdate(false) on a dialog that was never forced is a no-op because of the early return.

A test should pin down several things. The existing four-argument construction still hears the confirm id and is dismissed afterwards. A forced dialog hides the cancel button and reports isShowing() true after confirm. In forced mode back does not dismiss, which can be checked with onBackPressed. setForceUpdate(true) on a showing optional dialog hides cancel immediately, and switching back to false makes cancel visible and cancelable again.

No new imports are needed. View is already imported for the click listeners and gives View.GONE and View.VISIBLE. setCancelable is inherited from Dialog. The resource ids and style are used unchanged, so nothing about the layout or theme has to move.

@@ -1,6 +1,8 @@
 /*
  * Shows a title and a message with cancel and confirm buttons, and tells a listener only when
- * confirm is pressed. The four-argument constructor stores the texts and the listener. onCreate
+ * confirm is pressed. In forced update mode the cancel button is hidden, the dialog cannot be
+ * cancelled by back or outside touches, and it stays open after confirm so the user cannot skip
+ * the update. The four- and five-argument constructors store the texts and the listener. onCreate
  * inflates the layout, looks up the views in that inflated view, fills in the texts, sets the
  * content view and then wires the buttons through initButtonListener.
  */
@@ -25,6 +27,8 @@
 
     String content;
 
+    boolean forceUpdate;
+
     TextView mTvSelectDialogTitle;
 
     TextView mTvSelectDialogContent;
@@ -44,14 +48,24 @@
     }
 
     /**
-     * Only this constructor sets title, content and listener and applies SelectDialogStyle; the
-     * other two leave those fields unset.
+     * Builds an optional update prompt. This and the five-argument constructor are the only ones
+     * that set title, content and listener and apply SelectDialogStyle; the other two leave those
+     * fields unset.
      */
     public SelectUpdateDialog(Context context, String title, String content, SelectDialogButtonListener listener) {
+        this(context, title, content, false, listener);
+    }
+
+    /**
+     * When forceUpdate is true the cancel button is hidden, the dialog is not cancelable and
+     * confirm keeps it open; otherwise it behaves like the four-argument constructor.
+     */
+    public SelectUpdateDialog(Context context, String title, String content, boolean forceUpdate, SelectDialogButtonListener listener) {
         super(context, R.style.SelectDialogStyle);
         this.context = context;
         this.content = content;
         this.title = title;
+        this.forceUpdate = forceUpdate;
         this.listener = listener;
     }
 
@@ -76,6 +90,9 @@
         // Must run after the lookups above, since it attaches click listeners to the button fields
         // they fill.
         initButtonListener();
+
+        // Needs the cancel button found above; a flag set before the first show is applied here.
+        applyForceUpdate();
     }
 
     void initButtonListener() {
@@ -89,14 +106,50 @@
         mBtnSelectDialogDetermine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the listener is called, so the listener runs
-                // while the dialog is already closing.
-                SelectUpdateDialog.this.dismiss();
+                // An optional dialog is dismissed before the listener is called, so the listener
+                // runs while the dialog is already closing. A forced dialog stays open so the
+                // prompt is still there if the user returns without updating.
+                if (!forceUpdate) {
+                    SelectUpdateDialog.this.dismiss();
+                }
                 listener.checkButton(R.id.btnSelectDialogDetermine);
             }
         });
     }
 
+
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
+
+    /**
+     * Switches forced update mode on or off. May be called before the first show or while the
+     * dialog is showing; switching off restores the cancel button and cancelability.
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        if (this.forceUpdate == forceUpdate) {
+            return;
+        }
+        this.forceUpdate = forceUpdate;
+        if (forceUpdate) {
+            applyForceUpdate();
+        } else {
+            setCancelable(true);
+            if (mBtnSelectDialogCancel != null) {
+                mBtnSelectDialogCancel.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    void applyForceUpdate() {
+        if (!forceUpdate) {
+            return;
+        }
+        setCancelable(false);
+        if (mBtnSelectDialogCancel != null) {
+            mBtnSelectDialogCancel.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * In this class btnId is always R.id.btnSelectDialogDetermine.
